The status bar decoration in this coordinator layout cannot be adjusted. The band behind the top inset is always white, and callers have no way to switch it off at runtime. The shade over the top edge is always the built-in jianbian drawable, and its height is always one and a half times the inset. Screens with a dark or coloured header, or with a different fade asset, cannot reuse this layout as it is. Callers should be able to change the band colour, turn the band on or off, supply their own shade drawable and set how tall the shade is. The default look must stay exactly as it is now, and each change should show without waiting for another layout pass.

Today the layout paints two things around the top system inset. Before the children are drawn, it fills a rectangle from the top edge down to lastInsets.getSystemWindowInsetTop() with statusBarPaint. That paint is set to Color.WHITE in initPaint and nothing else ever changes it. After the children are drawn, and only when drawStatus is set, it draws gradientDrawable from the top edge down to MeasuredHeight + MeasuredHeight / 2. The drawable is always R.drawable.jianbian, loaded in onSizeChanged when the field is still null.

The statusBarEnabled field guards the band, but it is package-private and nothing outside the package can set it. drawStatus is the only switch with a public setter. So a screen that wants a coloured band, no band, a different fade, or a shorter or taller fade has nowhere to say so. Activities that use this layout, such as the topics screen and the web view screen, are probably stuck with the white band whether or not it suits their header.

I want a small set of public setters on the layout. setStatusBarEnabled toggles the band. setStatusBarColor changes the band colour. setGradientDrawable takes a Drawable and setGradientResource takes a resource id, and both replace the shade. setGradientHeightRatio sets the shade height as a multiple of the inset. Each of them calls invalidate(), because the only drawing happens in dispatchDraw and a change that waits for an unrelated redraw would look broken. I leave setDrawStatus alone. Callers already use it, and changing its behaviour is not what this feature needs.

For the colour, I set it straight on statusBarPaint rather than adding a colour field and re-reading it in dispatchDraw. The paint already is the state, initPaint still sets the white default, and a second copy of the colour could drift from the paint. Disabling the band through its own flag is better than asking callers to pass a transparent colour. With the flag off, the drawRect call is skipped entirely.

The gradient setter has to fit with the lazy load in onSizeChanged. That code only loads jianbian when gradientDrawable is null. A drawable set before the first size change therefore survives, and the default is never loaded over it. If a caller passes null, I load the default jianbian right away through the same getResources().getDrawable call. An explicit null then means "go back to the default", and it cannot leave the field empty until some later size change that may never come. I considered a separate "customised" flag, but it adds state for no gain, because setDrawStatus(false) already covers "no shade at all". Setting a drawable does not turn the shade on. drawStatus still decides that, and the new javadoc says so. setGradientResource simply resolves the id and delegates, so both paths share the null handling and the invalidate.

The height ratio is a new float field, gradientHeightRatio, defaulting to 1.5f. The bounds become (int) (MeasuredHeight * gradientHeightRatio). I need the default to give exactly the same pixels as the integer sum it replaces. For a 60px inset, the present line gives 60 + 30 = 90 and the new line gives (int) 90.0 = 90. For an odd inset such as 63, the present line gives 63 + 31 = 94 because of integer division, and the new line gives (int) 94.5 = 94 because the cast truncates. In general, an odd inset 2k+1 gives 3k+1 both ways, and 1.5 times an int is exact in float for any realistic inset. The default output is unchanged.

Negative ratios make no sense as a height. I clamp with Math.max(0f, ratio), and a ratio of 0 gives zero-height bounds, so nothing shows. Math.max passes NaN through, but the int cast turns NaN into 0, which gives the same empty shade instead of a crash. A ratio of 1 makes the shade exactly cover the band, and values above 1.5 let it fade further into the content.

The comments need to follow. The header says the band is white and that the drawable is jianbian loaded on the first size change. The comment in onSizeChanged claims no gradient can be drawn before the first layout pass. The comment above setBounds says the gradient is 1.5 times the inset. I reword each so it describes the defaults and the new setters. The header also keeps the note that nothing appears until lastInsets holds a positive top inset, which stays true.

One edge case is drawable sharing. dispatchDraw calls setBounds on whatever drawable it holds. If a caller passes a drawable that is also used elsewhere, its bounds get overwritten each frame. That already happens with the resource drawable from getDrawable, so I mention it in the javadoc and do not call mutate() behind the caller's back. Passing an invalid resource id to setGradientResource throws the usual resources exception, the same as any other lookup. The touch handling in onTouchEvent and the inheritance of lastInsets are not involved.

A test should pin down the following. With no setters called, the shade bounds for insets of 60 and 63 are 90 and 94 tall. setGradientHeightRatio(1f) with a 60px inset gives 60. A negative ratio gives 0. setStatusBarColor changes statusBarPaint's colour and leaves it white otherwise. With setStatusBarEnabled(false), no rectangle is drawn even with a positive inset. A drawable set before the first onSizeChanged is still the one drawn afterwards. setGradientDrawable(null) leaves a non-null default in place.

@@ -1,9 +1,11 @@
 /*
- * Paints a white band across the top system inset underneath the children, and, when drawStatus is
- * set, draws the jianbian drawable over the children's top edge. The inset height comes from
- * lastInsets, which is inherited from ExCoordinatorLayout, so neither layer appears until that
- * field holds a positive top inset. The drawable is loaded on the first size change. Every touch
- * that reaches this layout's onTouchEvent is consumed.
+ * Paints a band (white by default) across the top system inset underneath the children, and, when
+ * drawStatus is set, draws a gradient drawable (jianbian by default) over the children's top edge.
+ * The band colour, whether the band is drawn, the gradient drawable and the gradient height as a
+ * multiple of the inset can all be changed at runtime. The inset height comes from lastInsets,
+ * which is inherited from ExCoordinatorLayout, so neither layer appears until that field holds a
+ * positive top inset. Unless a drawable has been set, the default is loaded on the first size
+ * change. Every touch that reaches this layout's onTouchEvent is consumed.
  */
 package com.nornedex.infomation.activity.views.exdesign;
 
@@ -26,6 +28,8 @@
     Paint statusBarPaint = new Paint();
 
      boolean statusBarEnabled = true;
+
+    float gradientHeightRatio = 1.5f;
 
     public StatusBarCoordinatorLayout(Context context) {
         super(context);
@@ -50,6 +54,44 @@
         this.drawStatus = drawStatus;
     }
 
+    /**
+     * Turns the band behind the top system inset on or off.
+     */
+    public void setStatusBarEnabled(boolean statusBarEnabled) {
+        this.statusBarEnabled = statusBarEnabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the band behind the top system inset. The default is white.
+     */
+    public void setStatusBarColor(int color) {
+        statusBarPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the gradient drawn over the children's top edge; null restores the default. The
+     * gradient is still only drawn while drawStatus is set. Its bounds are reset on every draw.
+     */
+    public void setGradientDrawable(Drawable drawable) {
+        gradientDrawable = drawable != null ? drawable : getResources().getDrawable(R.drawable.jianbian);
+        invalidate();
+    }
+
+    public void setGradientResource(int resId) {
+        setGradientDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the gradient height as a multiple of the top inset. The default is 1.5; negative values
+     * are treated as 0.
+     */
+    public void setGradientHeightRatio(float ratio) {
+        gradientHeightRatio = Math.max(0f, ratio);
+        invalidate();
+    }
+
     void initPaint() {
         statusBarPaint.setColor(Color.WHITE);
     }
@@ -58,8 +100,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Because the drawable is loaded here, no gradient can be drawn before the first layout
-        // pass.
+        // The default drawable is loaded here unless one has already been set, so without a call
+        // to setGradientDrawable no gradient can be drawn before the first layout pass.
         if (gradientDrawable == null)
             gradientDrawable = getResources().getDrawable(R.drawable.jianbian);
     }
@@ -68,7 +110,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        // Drawing before super.dispatchDraw puts the white band beneath all children.
+        // Drawing before super.dispatchDraw puts the band beneath all children.
         if (statusBarEnabled && lastInsets != null && lastInsets.getSystemWindowInsetTop() > 0) {
             int statusBarHeight = lastInsets.getSystemWindowInsetTop();
             canvas.drawRect(0f, 0f, getWidth(), statusBarHeight, statusBarPaint);
@@ -81,9 +123,9 @@
             boolean shouldDraw = (lastInsets != null && lastInsets.getSystemWindowInsetTop() > 0);
 
             if (shouldDraw) {
-                // The gradient is 1.5 times the inset height; for example, a 60px inset gives
-                // bounds 90px tall.
-                gradientDrawable.setBounds(0, 0, getWidth(), MeasuredHeight + MeasuredHeight / 2);
+                // The gradient is gradientHeightRatio times the inset height, truncated; with the
+                // default 1.5, a 60px inset gives bounds 90px tall.
+                gradientDrawable.setBounds(0, 0, getWidth(), (int) (MeasuredHeight * gradientHeightRatio));
                 gradientDrawable.draw(canvas);
             }
         }
